The login header inside the settings list has no way to tell the screen hosting it what happened. A Facebook sign-in can start, succeed or fail, and the user can tap the email log-in or sign-up links, but only an optional ContentView's loading spinner ever reacts. A host that builds the header with just a Context learns nothing. So even after a successful sign-in the header keeps offering to sign in, although it already has hide(). Hosts should be able to register for these events, and current constructors and behaviour must stay as they are.

The header builds a Facebook button and two text links. The Facebook button reports to a FacebookButton.FacebookButtonObserver that the constructor installs. Each of its three callbacks does one thing: it checks whether contentView is non-null and flips the loading state. The email link calls Authenticator.getInstance().ensureAuthenticatedUser(null). The sign-up link asks Peldelix.getController() to show an AuthenticateWithEmailRegister screen. None of these paths lets anything outside the header find out that it happened.

This matters because the header already has hide() and show(). They collapse the inner frame while the outer layout stays in the list. The natural time to call hide() is when a sign-in has just succeeded, but whoever owns the header has no hook for that moment. The settings screen creates the header with only a Context, so contentView is null there and the Facebook callbacks do nothing at all. A successful Facebook sign-in leaves the header offering Facebook sign-in again until something else redraws the screen.

I want a small listener contract on the header itself. A nested public interface, LoginHeaderObserver, gets five methods: onLoginStarted, onLoginSucceeded and onLoginFailed for the three Facebook events, and onEmailLoginSelected and onSignUpSelected for the two links. The names describe what the header saw. Callers then have no reason to depend on FacebookButton's own observer type, which is an implementation detail of how the button is built.

One alternative the code suggests is to widen what the header does with contentView, for instance calling hide() inside onFacebookLoginSuccess. That would quietly change behaviour for every host, and it still would not cover the link taps. Another is to expose the FacebookButton so hosts can install their own FacebookButtonObserver. But setFacebookButtonObserver probably replaces the single observer the button holds, so a host doing that would knock out the loading-state handling the header relies on. Keeping one internal observer and fanning out from it avoids both problems.

For the link taps I notify first and then do the existing work. In the email listener, onEmailLoginSelected fires just before ensureAuthenticatedUser(null). In the sign-up listener, onSignUpSelected fires just before showContentView. The order matters if the observer wants to record or prepare something before the next screen appears. The existing call stays exactly as it is, with the same argument.

For the Facebook events I keep the current loading behaviour first and notify second. onFacebookLoginStarted turns loading on and then calls onLoginStarted. Success and failure turn loading off and then call onLoginSucceeded or onLoginFailed. If the observer reacts by hiding the header or navigating away, the spinner has already been handled. The null check on contentView that each callback repeats today moves into one private helper, setContentViewLoading. The field comment that says every observer callback checks for null is mended to point at that helper.

I deliberately avoid naming the helper setLoading. It is called from inside an anonymous FacebookButtonObserver, and a method of that name on the interface would take precedence over the header's own. A distinct name removes that doubt. The same caution does not apply to the new field, which the anonymous classes read directly as loginHeaderObserver. That is the same way they already read contentView.

There are two ways to set the observer. A public setter, setLoginHeaderObserver, is for hosts like the settings screen that build the header with one argument and may decide later. A three-argument constructor taking a Context, a ContentView and the observer chains through the two-argument one. That chaining is safe for the same reason the existing comment gives for contentView: all views are built before the fields are assigned, but the callbacks read the fields when they fire, not when they are created. I reword that comment so it covers both fields.

The existing constructors keep their signatures and behaviour. The settings screen's new LoginHeader(getContext()) still compiles, gets no ContentView and now also no observer. So for it nothing changes until it opts in. The setLayoutParams overload, hide and show stay as they are.

Take the one-argument constructor and a successful Facebook sign-in. Today onFacebookLoginStarted sees contentView null and does nothing, and onFacebookLoginSuccess does the same, so the header stays fully visible. Afterwards, with an observer registered through the setter, the same sequence calls onLoginStarted and then onLoginSucceeded. A host whose onLoginSucceeded calls hide() sees the frame go to GONE and the header collapse.

Now take the two-argument constructor with a ContentView, no observer, and a failed sign-in. Today contentView.setLoading(true) runs and then contentView.setLoading(false). Afterwards setContentViewLoading(true) and then setContentViewLoading(false) produce the same two calls, and the observer checks skip because the field is null. Behaviour is the same.

There are some edge cases. Passing null to the setter must simply stop notifications, so every notification checks for null. The header does not know whether the email log-in later succeeds, because the Authenticator handles that out of sight. So onEmailLoginSelected reports only the tap, and its doc comment says so rather than promising an outcome. Nothing is said about threads beyond the fact that each method runs inside the callback or click handler that raised it. The Facebook callbacks probably arrive on the main thread, but that still has to be checked in FacebookButton.

The file's opening comment describes the header's behaviour, so I extend it with a sentence on the observer. That way the summary stays accurate.

A test should pin down several things. For each Facebook event, contentView's loading state still changes as before and the matching observer method is called once, after the loading change. A tap on each link calls the matching observer method before the existing action. With no observer, or after setting it back to null, nothing throws and the existing actions still happen. The one-argument constructor still yields a header whose outer layout params are AbsListView.LayoutParams.

@@ -3,7 +3,9 @@
  * email log-in and sign-up, split by a thin white bar. All content sits in an inner frame. hide,
  * show and the LinearLayout overload of setLayoutParams act on that frame, while the outer layout
  * stays a list header. When built with a ContentView, Facebook sign-in events turn its loading
- * state on at the start and off on success or failure.
+ * state on at the start and off on success or failure. A host may also register a
+ * LoginHeaderObserver to hear about those sign-in events and about taps on the two links, for
+ * instance to hide the header once a sign-in succeeds.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -24,9 +26,39 @@
 public class LoginHeader extends LinearLayout {
 
 	/**
-	 * Null when the one-argument constructor is used. Every observer callback checks for that.
+	 * Receives the sign-in events and link taps of this header. Each method runs inside the
+	 * callback or click handler that raised the event. Setting one changes nothing else the
+	 * header does.
+	 */
+	public interface LoginHeaderObserver {
+		/** A Facebook sign-in has begun. */
+		void onLoginStarted();
+
+		/** A Facebook sign-in finished successfully. */
+		void onLoginSucceeded();
+
+		/** A Facebook sign-in finished without signing anyone in. */
+		void onLoginFailed();
+
+		/**
+		 * The email log-in link was tapped, just before the Authenticator is asked for a user.
+		 * Whether that log-in later succeeds is not reported here.
+		 */
+		void onEmailLoginSelected();
+
+		/** The sign-up link was tapped, just before the registration screen is shown. */
+		void onSignUpSelected();
+	}
+
+	/**
+	 * Null when the one-argument constructor is used. setContentViewLoading checks for that.
 	 */
 	private ContentView contentView;
+
+	/**
+	 * Null until an observer is passed in or set. Every notification checks for that.
+	 */
+	private LoginHeaderObserver loginHeaderObserver;
 
 	Utilities.Scaler scaler;
 	/**
@@ -36,9 +68,15 @@
 	LinearLayout.LayoutParams linearLayoutParams;
 	LinearLayout frame;
 
+	public LoginHeader(Context context, ContentView contentView, LoginHeaderObserver loginHeaderObserver) {
+		this(context, contentView);
+		this.loginHeaderObserver = loginHeaderObserver;
+	}
+
 	public LoginHeader(Context context, ContentView contentView) {
-		// Chaining builds every view before contentView is assigned. The observer still works
-		// because it reads the field when a callback fires, not when it is created.
+		// Chaining builds every view before contentView and loginHeaderObserver are assigned.
+		// The callbacks still work because they read the fields when they fire, not when they
+		// are created.
 		this(context);
 		this.contentView = contentView;
 	}
@@ -68,24 +106,29 @@
 		facebookButton.setLayoutParams(linearLayoutParams);
 
 		facebookButton.setFacebookButtonObserver(new FacebookButton.FacebookButtonObserver() {
+			// The loading state changes first, so an observer that hides the header or moves on
+			// finds the spinner already handled.
 			@Override
 			public void onFacebookLoginSuccess() {
-				if (contentView != null) {
-					contentView.setLoading(false);
+				setContentViewLoading(false);
+				if (loginHeaderObserver != null) {
+					loginHeaderObserver.onLoginSucceeded();
 				}
 			}
 
 			@Override
 			public void onFacebookLoginStarted() {
-				if (contentView != null) {
-					contentView.setLoading(true);
+				setContentViewLoading(true);
+				if (loginHeaderObserver != null) {
+					loginHeaderObserver.onLoginStarted();
 				}
 			}
 
 			@Override
 			public void onFacebookLoginFailure() {
-				if (contentView != null) {
-					contentView.setLoading(false);
+				setContentViewLoading(false);
+				if (loginHeaderObserver != null) {
+					loginHeaderObserver.onLoginFailed();
 				}
 			}
 		});
@@ -110,6 +153,9 @@
 		textViewEmailButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (loginHeaderObserver != null) {
+					loginHeaderObserver.onEmailLoginSelected();
+				}
 				// Email log-in goes to the shared Authenticator, called with a null argument.
 				Authenticator.getInstance().ensureAuthenticatedUser(null);
 			}
@@ -136,6 +182,9 @@
 		textViewSignUpButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (loginHeaderObserver != null) {
+					loginHeaderObserver.onSignUpSelected();
+				}
 				// Sign-up shows the email registration screen through the shared controller.
 				Peldelix.getController().showContentView(new AuthenticateWithEmailRegister(getContext()));
 			}
@@ -168,4 +217,21 @@
 	public void setLayoutParams(LinearLayout.LayoutParams linearLayoutParams) {
 		frame.setLayoutParams(linearLayoutParams);
 	}
+
+	/**
+	 * Registers the observer told about sign-in events and link taps, replacing any earlier one.
+	 * Pass null to stop notifications.
+	 */
+	public void setLoginHeaderObserver(LoginHeaderObserver loginHeaderObserver) {
+		this.loginHeaderObserver = loginHeaderObserver;
+	}
+
+	/**
+	 * Turns the ContentView's loading state on or off, if the header was built with one.
+	 */
+	private void setContentViewLoading(boolean loading) {
+		if (contentView != null) {
+			contentView.setLoading(loading);
+		}
+	}
 }
